When a download disappears from DownloadManager while it is being polled, the progress flow keeps the last fraction it was given, so an episode can look stuck at, say, 25% although nothing is downloading any more. A failed download already goes back to null, and a vanished one should do the same, at both polling speeds. The slow and fast pollers also repeat the same logic line for line, so any such correction has to be made twice. They should share one behaviour, differing only in their 1000 ms and 500 ms waits, with existing callers unaffected.

The two pollers do one job: query a single DownloadManager row by id, turn it into a value for progressFlow, and decide whether to go round again. Looking at the outcomes in the fast version, I see that success writes 1f, failure writes null, and every other status writes either a fraction or null when the total is unknown. The remaining outcome, the download being gone, writes nothing to the flow at all. It launches clearDownloadId on scope and stops.

That omission is the actual defect. The loop stops, so no later pass of this poller corrects the value, and the flow holds whatever the previous pass left there. Anything collecting it probably shows a progress bar that no longer moves. The stored download id is being cleared at about the same time, so the database and the flow end up telling different stories about the same episode.

A concrete run makes it plain. Suppose the first pass finds a running download with 25,000,000 of 100,000,000 bytes. The flow becomes 0.25, the lambda yields false and the loop waits. The user then removes the download from the system, and the next pass gets a cursor with no row. Today the clear is launched, completed is true, the loop breaks, and progressFlow.value is still 0.25. With the new code the same second pass sets the flow to null, launches the clear and breaks.

Null is the right value here, not 0f. The flow is typed Float? and already uses null both for failure and for a total that is not positive, so null means there is no progress to state. Zero would claim that a download exists and has just begun. Since the failure branch already resets to null and stops, a vanished download simply joins it on that point.

The second problem is how that gap has to be closed as things stand. Disappearance is handled in two places per loop: once in the else of moveToFirst and once in the run block for a null cursor. With two loops that makes four copies of the same launch. Putting the reset into each of them would work, but it would add four more lines that must stay in step, and it is exactly the kind of repetition in which one copy gets forgotten.

So I first collapse the two cases inside a loop. The lambda given to use can return null when there is no row, which makes its result a Boolean?. A null cursor already makes the safe call produce null, so both cases arrive at the same elvis branch without any extra flag. That branch then resets the flow, schedules the clear and returns true, and completed is still a plain Boolean. The comment above the query has to explain this wider meaning of null, because it currently mentions only the null cursor.

Then there is the duplication between the functions. The comment in the fast version says outright that every step after the service lookup matches pollDownloadProgress, and the interval comment near its end describes the only intended difference. I move the loop into one private suspend function that takes the wait in milliseconds, and I leave the two internal functions as thin entry points with their present names and parameters. Callers should compile as before.

I considered having the fast version call the slow one with an optional interval parameter. That would widen an internal signature and invite arbitrary intervals from elsewhere, while the present code offers exactly two speeds. A private function with two named constants keeps that choice closed. I also thought about a sealed result type for the outcome of a pass, but with three cases already expressed by true, false and null, it would be more machinery than this loop needs.

The service lookup is one small point where the versions differ. One uses Context.DOWNLOAD_SERVICE with a cast, the other uses the class with a non-null assertion. Both ask for the same system service, and both throw a null pointer exception if it is absent, so I keep the cast form in the shared function. A test whose fake context stubs only the class-based lookup for the fast variant would need adjusting; whether such a test exists still has to be checked.

The order inside the gone branch deserves a thought. I write null before launching the cleanup, and I do it in the polling coroutine rather than inside the launched job. If scope has already been cancelled, the launch does no work, but the flow is still honest. It also means the flow is not waiting on a database write. The job remains unawaited, as it is now, so a caller still must not assume that the id is cleared when the function returns.

There are cases I deliberately leave alone. If a column index is negative, the lambda still returns false, which is not null, so it cannot be mistaken for a vanished download: the poll carries on and the flow keeps its value. A null total fraction is also harmless, because it is written to the flow and not returned from the lambda. Cancelling the controlling scope does not reset the flow either, since stopping the watch says nothing about the download itself.

One interaction is worth keeping in mind. If the same flow were reused for a new download of the episode while an old poller was still finishing, the old one could briefly write null over the new value. The next pass of the new poller would put it right, as long as that download is still running. The existing clearDownloadId call carries a more serious version of the same hazard, because it goes by episode guid alone, so callers probably already avoid overlapping pollers. I do not try to solve that here.

The waits themselves must stay as they are: 1000 ms for the ordinary poller and 500 ms for the fast one, taken after the check, so that the first query is immediate and a finished download returns without a pause. The delay now reads its length from the parameter, and the remark about twice as many queries moves to the constant it describes. The opening comment, which speaks of two loops, and the function's own documentation of a missing download have to follow the new behaviour as well.

Tests should run both entry points against a fake download service with virtual time. The main case returns a running row at 25,000,000 of 100,000,000 and then an empty cursor, and expects 0.25 followed by null, one call to clearDownloadId with the right guid, and a normal return. The same case with a null cursor should give the same result. I would also pin down that a successful row leaves 1f without any clear, that a missing column keeps the loop going, and that the second query comes after 1000 ms or 500 ms depending on the function called.

@@ -1,10 +1,10 @@
 /*
- * Two suspend loops watch one DownloadManager entry by id and mirror its state into a shared
- * StateFlow of progress; they differ only in the wait between polls (1000 ms versus 500 ms). Each
+ * Two suspend functions watch one DownloadManager entry by id and mirror its state into a shared
+ * StateFlow of progress; both run one private loop and differ only in the wait between polls. Each
  * pass queries the row, maps its status to a fraction, 1f or null, and decides whether to stop. A
- * missing cursor or missing row means the download is gone, so the episode's stored download id is
- * cleared in a job launched on the separate scope. The loop ends on success, failure,
- * disappearance, or when the controlling scope stops being active.
+ * missing cursor or missing row means the download is gone, so the progress is reset to null and
+ * the episode's stored download id is cleared in a job launched on the separate scope. The loop
+ * ends on success, failure, disappearance, or when the controlling scope stops being active.
  */
 package unnamed
 
@@ -17,11 +17,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val POLL_INTERVAL_MS = 1000L
+
+// Half the other interval: the flow updates twice as often at the cost of twice as many queries.
+private const val FAST_POLL_INTERVAL_MS = 500L
+
 /**
  * Poll DownloadManager for download progress until the download completes,
  * fails, can no longer be found, or the coroutine is cancelled. Writes
  * progress (0.0-1.0) to [progressFlow]; when the download can no longer be
- * found, a cleanup job for the episode is launched on [scope].
+ * found, the flow is reset to null and a cleanup job for the episode is
+ * launched on [scope].
  */
 internal suspend fun pollDownloadProgress(
     coroutineScope: CoroutineScope,
@@ -32,6 +38,23 @@
     episodeGuid: String,
     progressFlow: MutableStateFlow<Float?>,
 ) {
+    pollUntilFinished(
+        coroutineScope, scope, context, downloadId, episodeDao, episodeGuid, progressFlow,
+        POLL_INTERVAL_MS,
+    )
+}
+
+/** The loop behind both pollers; waits [intervalMs] milliseconds between two passes. */
+private suspend fun pollUntilFinished(
+    coroutineScope: CoroutineScope,
+    scope: CoroutineScope,
+    context: Context,
+    downloadId: Long,
+    episodeDao: EpisodeUserDataDao,
+    episodeGuid: String,
+    progressFlow: MutableStateFlow<Float?>,
+    intervalMs: Long,
+) {
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // The query is built once and reused on every pass, filtered to this single download id.
     val query = DownloadManager.Query().setFilterById(downloadId)
@@ -39,8 +62,9 @@
     // The condition reads the passed scope's state; if the running coroutine itself is cancelled,
     // delay below throws and ends the loop instead.
     while (coroutineScope.isActive) {
-        // use closes the cursor after every pass. The lambda's Boolean means "stop polling", and a
-        // null cursor falls through to the run branch below.
+        // use closes the cursor after every pass. The lambda's Boolean means "stop polling"; null
+        // means the download is gone, whether the row or the whole cursor is missing, and leads to
+        // the run branch below.
         val completed = dm.query(query)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -76,15 +100,12 @@
                 }
             } else {
                 // No row for this download id any more
-                scope.launch {
-                    episodeDao.clearDownloadId(episodeGuid)
-                }
-                // Returning true stops the loop right after scheduling the clear; the launched job
-                // is not awaited.
-                true
+                null
             }
         } ?: run {
-            // A null cursor is treated the same as a missing row.
+            // Without a row there is no progress to show, so the last fraction must not linger. The
+            // loop stops right after scheduling the clear; the launched job is not awaited.
+            progressFlow.value = null
             scope.launch {
                 episodeDao.clearDownloadId(episodeGuid)
             }
@@ -94,11 +115,11 @@
         // The wait comes after the check, so the first poll runs immediately and a finished
         // download exits without waiting.
         if (completed) break
-        delay(1000)
+        delay(intervalMs)
     }
 }
 
-/** Same as [pollDownloadProgress], polling every 500 ms. */
+/** Same as [pollDownloadProgress], but waits only [FAST_POLL_INTERVAL_MS] between polls. */
 internal suspend fun pollDownloadProgressFast(
     coroutineScope: CoroutineScope,
     scope: CoroutineScope,
@@ -108,55 +129,8 @@
     episodeGuid: String,
     progressFlow: MutableStateFlow<Float?>,
 ) {
-    // The service is looked up by class and asserted non-null; every later step matches
-    // pollDownloadProgress.
-    val dm = context.getSystemService(DownloadManager::class.java)!!
-    val query = DownloadManager.Query().setFilterById(downloadId)
-
-    while (coroutineScope.isActive) {
-        val completed = dm.query(query)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                val downloadedIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-
-                if (statusIdx < 0 || downloadedIdx < 0 || totalIdx < 0) return@use false
-
-                val status = cursor.getInt(statusIdx)
-                val downloaded = cursor.getLong(downloadedIdx)
-                val total = cursor.getLong(totalIdx)
-
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        progressFlow.value = 1f
-                        true
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        progressFlow.value = null
-                        true
-                    }
-                    else -> {
-                        progressFlow.value = if (total > 0) downloaded.toFloat() / total else null
-                        false
-                    }
-                }
-            } else {
-                // No row for this download id any more
-                scope.launch {
-                    episodeDao.clearDownloadId(episodeGuid)
-                }
-                true
-            }
-        } ?: run {
-            scope.launch {
-                episodeDao.clearDownloadId(episodeGuid)
-            }
-            true
-        }
-
-        if (completed) break
-        // This is half the other loop's interval, so the flow updates twice as often at the cost
-        // of twice as many queries.
-        delay(500)
-    }
+    pollUntilFinished(
+        coroutineScope, scope, context, downloadId, episodeDao, episodeGuid, progressFlow,
+        FAST_POLL_INTERVAL_MS,
+    )
 }
